When a reader has scrolled to the end of a help article and enlarges the text, the closing lines slide out of view below the window. The resize holds on to whatever line was at the top, so the reader has to scroll down again after each step to get back to what they were reading. A view resting at the end of the article, or within a few pixels of it, should still be at the end after the text size changes. Views at the very top or in the middle should behave exactly as they do now.

The resize keeps the reader's place by one rule: it remembers a document position and how far the view sits below that line's top, re-renders, and scrolls so that the line has the same offset again. There is one special case, a view at y = 0, which stays at 0. Nothing comparable exists for the other end of the article. The largest possible scroll offset is computed during the restore, but only as a cap on the result, so it can pull a view up and never pushes one down to the end.

That matters because enlarging the text stretches everything below the anchored line. Take an article 1000 pixels high in a 400-pixel viewport, with the view at y = 600, which is the end, and the top line starting at 590, so the offset is 10. Suppose the larger text makes the article 1100 high and puts that line at 649. The present lines compute y = 659, while the maximum is 700, so the view settles at 659 and the last 41 pixels are hidden. With the new lines the view is recognised as being at the end and goes to 700. Shrinking is already fine: if the height drops to 900 and the line moves to 531, y comes out as 541, the maximum is 500, and the cap gives 500. The new branch gives the same 500.

I considered anchoring on the bottom line of the view instead of the top one, but that would change where every mid-article reader lands, and the top line is the natural reference for someone reading downwards. Scaling the offset would not help either, because the hidden lines come from the growth of all the text below the anchor. A third case beside the existing one for the top is the smallest rule that answers the need, and it leaves the ordinary calculation alone.

Whether the view is at the end has to be decided before help.render() runs, since after that the article's height may already belong to the new size. So I take a boolean just before help.textSize is assigned and let the later restore read it. The same height-minus-extent expression is then needed twice, once for the old layout and once for the new one, so I move it into a small private method, lowestScroll. Both ends of the comparison then mean the same thing, and the restore keeps its clamp to that value.

Two boundaries need care. A scroll bar drag can easily stop a pixel or two short, and demanding exact equality would make the behaviour look erratic, so I allow a slack of 4 pixels. In the example, 596 and above counts as the end and 595 does not. The cost is a snap of at most 4 pixels onto the true end. The other boundary is an article that fits entirely: its maximum is 0 and its view is at y = 0, so it is at both ends at once. The top has to win there, otherwise enlarging a short article would throw the reader past its first line. The flag therefore requires origin.y > 0. It also checks the viewport for null before measuring it.

Callers are not affected in how they ask for a resize: resizeText passes the help window and a delta, and that signature stays. The only thing a reader notices is where the view lands after starting at the end. The header comment describes the single rule of returning to the same offset, so it has to mention the exception.

A test should pin down four starting points with an article taller than its viewport: y = 0 stays at 0, a middle position keeps its line offset, the exact end lands on the new maximum after enlarging, and a position 5 pixels short of the end still follows the line. A fifth case, an article that fits before the step and overflows after it, should stay at the top. The scroll happens on a later event, so such a test has to let the event queue drain before it looks at the view position.

@@ -2,7 +2,8 @@
  * Changes the help article's text size by a step while keeping the reader's place. It records the
  * document position at the viewport's top-left and how far the view sits below that line's top,
  * saves and re-renders at the new size, then on a later event scrolls so that position is at the
- * same offset again.
+ * same offset again. A view resting at the end of the article is the exception: it is moved to
+ * the new end, so the closing lines stay in sight when the text grows.
  */
 package org.melvazo.client;
 
@@ -15,6 +16,10 @@
 import javax.swing.text.Document;
 
 final class HandbookAnchor209 {
+    // How many pixels short of the largest scroll offset still count as the end, since dragging
+    // the scroll bar can stop just before it.
+    private static final int END_SLACK = 4;
+
     static void resize(final RealmHelp help, int delta) {
         // Clamped to 16..28: 27 + 2 gives 28, and 28 + 2 also gives 28, which equals the current
         // size, so nothing happens.
@@ -32,6 +37,10 @@
             if (line != null) lineOffset = origin.y - (int)line.getY();
         } catch (BadLocationException ignored) {
         }
+        // Measured before rendering, while the height still belongs to the old size. A view at
+        // y = 0 never counts as the end, so an article that fits entirely keeps its first line.
+        final boolean atEnd = viewport != null && origin.y > 0
+            && origin.y >= lowestScroll(help, viewport) - END_SLACK;
         help.textSize = target;
         help.savePreferences();
         help.render();
@@ -50,15 +59,29 @@
                 int position = Math.min(anchorPosition, document.getLength());
                 Rectangle2D line = help.article.modelToView2D(position);
                 if (line == null) return;
-                // A view that was at the very top stays at the top.
-                int y = origin.y == 0 ? 0 : (int)line.getY() + anchorLineOffset;
                 // The position is limited to the largest possible scroll offset, so a shorter
                 // article never leaves blank space at the bottom.
-                int maximum = Math.max(0, help.article.getHeight() - viewport.getExtentSize().height);
+                int maximum = lowestScroll(help, viewport);
+                // A view that was at the very top stays at the top, and one that was at the end
+                // goes to the new end. Any other view follows its line.
+                int y;
+                if (origin.y == 0) {
+                    y = 0;
+                } else if (atEnd) {
+                    y = maximum;
+                } else {
+                    y = (int)line.getY() + anchorLineOffset;
+                }
                 viewport.setViewPosition(new Point(origin.x,
                     Math.max(0, Math.min(maximum, y))));
             } catch (BadLocationException ignored) {
             }
         });
     }
+
+    // The largest y the view can be scrolled to. For example, an article 1000 pixels high in a
+    // 400-pixel viewport gives 600, and an article that fits entirely gives 0.
+    private static int lowestScroll(RealmHelp help, JViewport viewport) {
+        return Math.max(0, help.article.getHeight() - viewport.getExtentSize().height);
+    }
 }
